When one of the start-up tests fails, the failure usually says nothing useful. A start that reaches the wrong screen fails with a bare AssertionError and does not name the screen it reached. A missing tracking id or push id fails with a NullPointerException from inside the test rather than an assertion. A missing dialog or a stray started screen gives no hint of what went wrong. If the OAuth sign-in never stored a token, the restart test passes without checking anything. Each failure should state what was expected and what happened, and an empty sign-in should fail.

Most assertions in this test class have no message. The test that is not signed in checks `first instanceof MemberDefine` with a plain `assertTrue`. If the launcher goes to Home, or to any other screen, JUnit reports only an AssertionError and a line number. Whoever reads it has to rerun the test under a debugger to learn where the start went. The same applies to `home instanceof Home` in the signed-in test.

The tracking id and push id checks have a different weakness. `Globals.TrackingID.startsWith("TRK-")` assumes the field was set. If registration failed and left it null, the test stops with a NullPointerException thrown from the test method. That looks like a bug in the test, not a report that the start registered nothing. So I put an `assertNotNull` with a message before each `startsWith` check, and I put the actual value into the prefix message. Take a tracking id of "ABC-1". Today the test fails with a bare AssertionError. With the new message it reads "tracking id should start with TRK-: ABC-1". If the id is null, the test fails on "the start left no tracking id" instead of an NPE.

For the cipher key I only add a label to `assertEquals`. JUnit already prints the expected and actual values, so the label just says which value differed.

The label checks already pass `texts.toString()` as the message on the first `contains`. The second and third checks don't, so a missing "I AM NOT A MEMBER" or "My CAA" shows no screen contents. I pass the list on those too. The comment above the first check says the list is the failure message, and it stays true. The `assertFalse` for "Join CAA" gets a message that names the rule, that a member is not offered to join, and includes the list.

To report the wrong screen I need the class name of the activity, and the activity can be null. I add a small private static helper that returns "null" or the class's full name, and use it in all three screen checks. With a helper the messages read the same in each place. The alternative is to inline `first.getClass().getName()`, which would itself throw when the launcher returns null. As an example, suppose the not-signed-in start reaches Home. The new failure reads "a start that is not signed in should reach MemberDefine, not a.renvazo.bcaa.Home".

The OAuth test casts straight to Home: `Home home = (Home) ClubApp.launch();`. A wrong screen then gives a ClassCastException rather than an assertion failure. I launch into an `Activity`, assert with a message that it is a Home, and only then cast. The test has a more serious gap. It reads the access token before the reset and compares it with the token after the restart. If `oauthMember` never stored a token, both reads are null and `assertEquals(null, null)` passes. The test would then claim the sign-in survives a restart when there was no sign-in at all. An `assertNotNull` on the token before the reset turns that case into a failure with a clear message. This adds a check. It loosens none, and it matches what the test's name promises. The token comparison and the visibility check of `layout_logout` each get a label.

In the refusal test, `ClubApp.dialog()` probably returns the latest dialog, and that may be null if no dialog was shown. Today the null would then surface inside `ClubApp.message` or `ClubApp.press` as some unrelated error. An `assertNotNull` right after fetching the dialog states that a refused application id should show one. The message comparison gets a label. The `isTaskMovedToBack` check gets a message, so that its failure says the dialog's button did not send the task to the back.

The last check is `assertEquals(null, ...getNextStartedActivity())`. When it fails it prints the Intent, but not what it means. I store the result in an `Intent` local and use `assertNull` with a message that includes the intent. Suppose the refusal wrongly opened MemberDefine. The failure says a refused start must open no other screen, followed by the intent's description, which names the component. `assertNull` on the same value is exactly the same check as comparing with null, so nothing is loosened. It needs imports for `assertNull` and `android.content.Intent`, and `assertNotNull` is needed for the checks above.

None of this changes what the tests exercise. `setUp` still calls `ClubApp.fresh()`, `tearDown` still restores the application id, and the calls into `ClubApp` and the order of the steps stay as they are. Every assertion that existed before still asserts the same condition. The only new conditions are non-null checks on values that the existing checks already relied on. The one exception is the OAuth token, where non-null closes the silent pass described above.

I considered wrapping the `ClubApp` helpers or catching exceptions in the tests to translate them. That would hide stack traces that are useful when a helper itself breaks. Those helpers also belong to other tests, so changing them is outside this class. Messages on the assertions are local, keep the original exceptions for real crashes, and cover every case the four tests check.

To check the new messages I can flip expectations by hand and look at the output. Pointing the not-signed-in assertion at Home should name MemberDefine as the screen actually reached. Clearing the token before the reset in the OAuth test should now fail on the new non-null check. In normal runs the four tests pass as before, since every added condition except the token check already holds whenever the old ones did.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import a.renvazo.org.tools.AppInfoTools;
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,18 +51,28 @@
 		Globals.ApplicationID = "YOUR_APPLICATION_ID";
 	}
 
+	/** The class name of a screen for a failure message, or "null" when no screen was reached. */
+	private static String nameOf(Object screen) {
+		return screen == null ? "null" : screen.getClass().getName();
+	}
+
 	@Test
 	public void notSignedInStartRegistersTheDeviceAndAsksMemberOrNot() throws Exception {
 		Activity first = ClubApp.launch();
-		assertTrue(first instanceof MemberDefine);
-		assertTrue(Globals.TrackingID.startsWith("TRK-"));
-		assertEquals("club-app-cipher-1018", AppInfoTools.cipherKey);
-		assertTrue(Globals.EMPPushID.startsWith("EMP"));
+		assertTrue("a start that is not signed in should reach MemberDefine, not " + nameOf(first),
+				first instanceof MemberDefine);
+		assertNotNull("the start left no tracking id", Globals.TrackingID);
+		assertTrue("tracking id should start with TRK-: " + Globals.TrackingID,
+				Globals.TrackingID.startsWith("TRK-"));
+		assertEquals("cipher key after the start", "club-app-cipher-1018", AppInfoTools.cipherKey);
+		assertNotNull("the start left no push id", Globals.EMPPushID);
+		assertTrue("push id should start with EMP: " + Globals.EMPPushID,
+				Globals.EMPPushID.startsWith("EMP"));
 		List<String> texts = ClubApp.texts(first);
 		// The list itself is the failure message, so a missing label shows what the screen did
 		// show.
 		assertTrue(texts.toString(), texts.contains("I AM A MEMBER"));
-		assertTrue(texts.contains("I AM NOT A MEMBER"));
+		assertTrue(texts.toString(), texts.contains("I AM NOT A MEMBER"));
 	}
 
 	@Test
@@ -67,7 +80,7 @@
 		ClubApp.member(ClubApp.JOHN_POSTAL, ClubApp.JOHN);
 		ClubApp.reset();
 		final Activity home = ClubApp.launch();
-		assertTrue(home instanceof Home);
+		assertTrue("a signed-in start should reach Home, not " + nameOf(home), home instanceof Home);
 		// Home adds its buttons to the dynamic manager after it opens, so the texts are read only
 		// once the manager has children.
 		ClubApp.waitFor("Home's buttons", new Callable<Boolean>() {
@@ -78,21 +91,28 @@
 		});
 		List<String> texts = ClubApp.texts(home.findViewById(R.id.home_dynamic_manager));
 		assertTrue(texts.toString(), texts.contains("Request roadside assistance"));
-		assertTrue(texts.contains("My CAA"));
-		assertFalse(texts.contains("Join CAA"));
+		assertTrue(texts.toString(), texts.contains("My CAA"));
+		assertFalse("a member must not be offered to join: " + texts, texts.contains("Join CAA"));
 		// The name label holds the first name after a comma and a space.
-		assertEquals(", John", ((TextView) home.findViewById(R.id.homePersonName)).getText().toString());
+		assertEquals("name label on Home", ", John",
+				((TextView) home.findViewById(R.id.homePersonName)).getText().toString());
 	}
 
 	@Test
 	public void oauthMemberKeepsTheSignInOverARestart() throws Exception {
 		ClubApp.oauthMember(ClubApp.ALEX_POSTAL, ClubApp.ALEX);
 		String token = ProfileTools.getInstance().getAccessToken();
+		// Without a token the comparison below would pass on two nulls and prove nothing.
+		assertNotNull("the OAuth sign-in left no access token", token);
 		ClubApp.reset();
-		Home home = (Home) ClubApp.launch();
+		Activity launched = ClubApp.launch();
+		assertTrue("an OAuth member's restart should reach Home, not " + nameOf(launched),
+				launched instanceof Home);
+		Home home = (Home) launched;
 		// The token read before the reset must be the one found after the restart.
-		assertEquals(token, ProfileTools.getInstance().getAccessToken());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.layout_logout).getVisibility());
+		assertEquals("access token after the restart", token, ProfileTools.getInstance().getAccessToken());
+		assertEquals("the logout row should be visible for an OAuth member", View.VISIBLE,
+				home.findViewById(R.id.layout_logout).getVisibility());
 	}
 
 	@Test
@@ -100,11 +120,15 @@
 		Globals.ApplicationID = "UNKNOWN_APPLICATION";
 		Launch launch = org.robolectric.Robolectric.buildActivity(Launch.class).setup().get();
 		AlertDialog dialog = ClubApp.dialog();
-		assertEquals(launch.getString(R.string.MSG_TXT_GETAPPINFO_FAIL), ClubApp.message(dialog));
+		assertNotNull("a refused application id should show a dialog", dialog);
+		assertEquals("message of the failure dialog", launch.getString(R.string.MSG_TXT_GETAPPINFO_FAIL),
+				ClubApp.message(dialog));
 		// This presses button index 1 of the failure dialog. The screen must then move its task to
 		// the back and start no other screen.
 		ClubApp.press(dialog, 1);
-		assertTrue(Shadows.shadowOf(launch).isTaskMovedToBack());
-		assertEquals(null, Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue("the failure dialog should move the task to the back",
+				Shadows.shadowOf(launch).isTaskMovedToBack());
+		Intent next = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("a refused start must open no other screen, but started " + next, next);
 	}
 }
